When a request map holds a list or an array, flattening it into form parameters gives one parameter containing the printed form of the whole thing, such as user[tags]=[a, b], and an array prints as a type and hash code. A server cannot reliably read either back. Callers should be able to ask for one parameter per element, named with empty brackets or with the element's position, including when lists and maps are nested in each other. An empty list must still show up in the request. Callers who ask for nothing must get exactly today's parameters.

The flattening code knows two kinds of value. A HashMap extends the prefix with its key in brackets and recurses; everything else goes through String.valueOf and becomes a single pair, with null turned into an empty string. That is right for strings, numbers and booleans. A list or an array falls into the same second branch, because the only test made is instanceof HashMap.

Take the prefix user and a map where tags holds a list of a and b. The present lines emit one pair, user[tags] with the value [a, b], which is just what the list's toString prints. An element that itself contains a comma and a space makes that text ambiguous, so the receiver cannot split it safely. For a String array it is worse: String.valueOf on an array gives a type name and a hash code, and the contents are gone.

Maps inside a list have the same fate. A list holding one map with id 7 is printed as [{id=7}], because the recursion never looks inside the list. So nested maps are flattened properly only as long as no list sits between them and the top, which is an awkward gap for a method whose purpose is turning nested data into bracketed names.

The tempting fix is to expand lists always. I don't want that. The printed form is what goes over the wire today, and some endpoint may have been written to accept it. Which code passes lists through getValuePairs still has to be checked, and I'd rather not make the answer matter. So expansion is something a caller asks for, and the two-argument getValuePairs keeps its output.

There are two common ways of naming repeated elements, empty brackets and explicit positions, and servers differ in which they take. A boolean would cover only one of them or become unreadable at the call site, so I use a small enum, ListStyle, with TEXT for today's behaviour, BRACKETS and INDEXED. It goes in as a third argument on a new getValuePairs, and the existing method delegates with TEXT. I prefer an argument to a field on the manager, since two requests built from the same manager may talk to endpoints with different expectations.

With the same tags list, BRACKETS gives user[tags][]=a and user[tags][]=b, and INDEXED gives user[tags][0]=a and user[tags][1]=b. TEXT still gives user[tags]=[a, b]. The list of one map with id 7, under a key items, becomes user[items][0][id]=7 with INDEXED, where the present lines send user[items]=[{id=7}].

To make nesting work in every combination, the decision about a value has to be separate from the walk over a map's entries. At the moment both live in the same loop, so a list element, which has no map entry, has nowhere to go. I let getInnerValuePairs only build the name for each entry, and move the choice into addValuePairs, which takes a finished name and any value. Map entries and list elements then go through the same code, and a map in a list in a map needs no special case.

The check for HashMap stays first and stays as narrow as it is. Other Map implementations, a TreeMap for instance, are printed as text now and still will be. Widening that would change what existing callers send, and it is a separate question from lists. I also keep the iteration over entrySet untouched, so the order of pairs for a given map is the same as before.

For what counts as a list I accept any Collection and any array, primitive arrays included. Arrays are read through java.lang.reflect.Array, because a cast to Object[] would fail for an int array. Copying both into a plain List in getElements lets the naming loop exist once. The copy is small next to the request itself. A HashSet is accepted too, but its positions only reflect its iteration order, so INDEXED on a set promises no particular numbering.

An empty list needs a decision. Looping over zero elements would emit nothing, and the key would silently disappear, so a caller trying to clear the tags would send a request that doesn't mention them. I send one pair under the list's own name with an empty value, user[tags] with nothing after the equals sign. This matches how null is already written. Under TEXT an empty list is still printed as [], and an empty nested HashMap still contributes no pairs in any style, because that is what happens today.

A null element inside a list follows the same rule as a null map value: an empty string. With INDEXED, a list of a, null and c yields positions 0, 1 and 2 with the middle one empty, so later elements do not shift. I build the position with String.valueOf and pass it to the format as a string. Using %d would go through the default locale, and on devices set to some languages that can produce non-ASCII digits in a parameter name.

BRACKETS has a limit worth writing down. For a list of maps it produces names like user[items][][id], and nothing in them says which element a field belongs to. Some servers guess from the order, others start a new element each time. I considered throwing for that combination, or quietly switching to positions, but mixing two conventions under one key can be rejected by a server as well. The comment on the enum constant says to use INDEXED for such lists, and the choice stays with the caller.

Comments have to follow. The description on getInnerValuePairs currently explains the handling of plain values and null, which moves to addValuePairs. The remark about the initial capacity belongs to the method that allocates the list, and lists can now add pairs as well as nested maps. The summary at the top mentions only nested maps, so it gets a few words about lists. The known callers of this manager use its token methods and the connection check, none of which this affects.

Tests should first pin the two-argument method: a map with a nested map, a null, a number and a list gives the same pairs as now, with the list as printed text. Then each new style should be checked on a list of strings, an int array, an empty list, a list with a null in the middle, and a list nested in a list. A list of maps under INDEXED is the case that exercises both directions of the recursion, so I would assert the full names there. Since HashMap order isn't guaranteed, the assertions should compare pairs regardless of order across keys, but keep the order of elements within one list.

@@ -1,6 +1,7 @@
 /*
  * Groups the app's API plumbing: token storage in an obscured SharedPreferences file, flattening
- * of nested maps into bracketed form parameters, a connectivity check, and construction of OAuth2
+ * of nested maps, and on request of lists, into bracketed form parameters, a connectivity check,
+ * and construction of OAuth2
  * clients. Clients are built from the current user's credentials and the app's private client id,
  * secret and API url. Tokens live either under the single legacy key PREFERENCES_TOKEN or per
  * service under NEXT_APP_TOKEN_ plus the service name. Failures are thrown as ApiException,
@@ -20,7 +21,9 @@
 import com.valreren.app.oauth.OAuth2Client;
 import com.valreren.app.oauth.Token;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,22 @@
     public static final String PREFERENCES_TOKEN = "TOKEN";
     public static final String TOKEN_PREFERENCES = "com.valreren.app.api.manager.API_MANAGER";
     public static final String NEXT_APP_TOKEN_PREFIX = "NEXT_APP_TOKEN_";
+
+    /**
+     * How getValuePairs writes the collections and arrays it finds inside a map.
+     */
+    public enum ListStyle {
+        /** One pair with the string form of the whole value: user[tags]=[a, b]. */
+        TEXT,
+        /**
+         * One pair per element, named with empty brackets: user[tags][]=a. The names do not tell
+         * which element a field belongs to, so lists of maps should use INDEXED.
+         */
+        BRACKETS,
+        /** One pair per element, named with its position from zero: user[tags][0]=a. */
+        INDEXED
+    }
+
     Context context;
     /**
      * Wraps the private TOKEN_PREFERENCES file; all token reads and writes go through this
@@ -64,32 +83,84 @@
     }
 
     /**
-     * Each value that isn't a HashMap becomes a pair named prefix[key] with its string form, and
-     * null becomes an empty string. A nested HashMap extends the prefix with [key] and recurses.
+     * Names each entry prefix[key] and leaves its value to addValuePairs.
      * For example, prefix user with {address={city=X}, age=3} yields user[address][city]=X and
      * user[age]=3.
      */
-    private void getInnerValuePairs(List<NameValuePair> pairs, String keyPrefix, HashMap<String, Object> hash){
+    private void getInnerValuePairs(List<NameValuePair> pairs, String keyPrefix,
+                                    HashMap<String, Object> hash, ListStyle listStyle){
         for (Map.Entry<String, Object> entry : hash.entrySet()) {
-            if(!(entry.getValue() instanceof HashMap)){
-                String fullKey = entry.getKey();
-                String value = entry.getValue() != null ? String.valueOf(entry.getValue()) : "";
-                pairs.add(new BasicNameValuePair(String.format("%s[%s]", keyPrefix, fullKey), value));
-            }else{
-                this.getInnerValuePairs(pairs,
-                        String.format("%s[%s]", keyPrefix, entry.getKey()),
-                        (HashMap<String, Object>) entry.getValue());
-            }
-        }
-    }
-
-    /**
-     * The capacity only covers the top-level entries; the list grows when nested maps add more
-     * pairs.
+            this.addValuePairs(pairs,
+                    String.format("%s[%s]", keyPrefix, entry.getKey()),
+                    entry.getValue(),
+                    listStyle);
+        }
+    }
+
+    /**
+     * A HashMap extends the name with its keys and recurses; so does a collection or array with
+     * its elements, unless the style is TEXT. Any other value becomes one pair with its string
+     * form, and null becomes an empty string.
+     */
+    private void addValuePairs(List<NameValuePair> pairs, String name, Object value,
+                               ListStyle listStyle){
+        if (value instanceof HashMap) {
+            this.getInnerValuePairs(pairs, name, (HashMap<String, Object>) value, listStyle);
+            return;
+        }
+
+        List<Object> elements = listStyle == ListStyle.TEXT ? null : this.getElements(value);
+        if (elements == null) {
+            pairs.add(new BasicNameValuePair(name, value != null ? String.valueOf(value) : ""));
+            return;
+        }
+
+        // Without this pair an empty list would vanish from the request.
+        if (elements.isEmpty()) {
+            pairs.add(new BasicNameValuePair(name, ""));
+            return;
+        }
+
+        for (int i = 0; i < elements.size(); i++) {
+            String index = listStyle == ListStyle.INDEXED ? String.valueOf(i) : "";
+            this.addValuePairs(pairs, String.format("%s[%s]", name, index), elements.get(i), listStyle);
+        }
+    }
+
+    /**
+     * Returns null when the value is neither a collection nor an array.
+     */
+    private List<Object> getElements(Object value){
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        if (value == null || !value.getClass().isArray()) {
+            return null;
+        }
+
+        int length = Array.getLength(value);
+        List<Object> elements = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(value, i));
+        }
+        return elements;
+    }
+
+    /**
+     * Writes collections and arrays as text; pass a ListStyle to get one pair per element.
      */
     public List<NameValuePair> getValuePairs(String keyPrefix, HashMap<String, Object> hash) {
+        return this.getValuePairs(keyPrefix, hash, ListStyle.TEXT);
+    }
+
+    /**
+     * The capacity only covers the top-level entries; the list grows when nested maps or lists
+     * add more pairs.
+     */
+    public List<NameValuePair> getValuePairs(String keyPrefix, HashMap<String, Object> hash,
+                                             ListStyle listStyle) {
         List<NameValuePair> pairs = new ArrayList<NameValuePair>(hash.size());
-        this.getInnerValuePairs(pairs, keyPrefix, hash);
+        this.getInnerValuePairs(pairs, keyPrefix, hash, listStyle);
         return pairs;
     }
 
